ErrorListCheck accepts an auth failure only while the date value is at most 1, and that limit is fixed. Code that needs a higher or lower limit must repeat the whole condition. Let whoever constructs a check choose the limit, and keep 1 where none is given.

The predicate returns true when NetworkErrors.containsAuthFailure(errorList) holds and date is at most 1. That 1 is a literal in every branch of the when, including else, and the constructor takes only index. The index cannot help, because all branches evaluate the same expression. Anyone who wants the same test with another bound therefore has to write the condition again elsewhere.

I add a second constructor parameter, maxDate, a Long that defaults to 1, and every branch compares date against it. Giving one index value a different bound would also be possible, but it would hide the limit behind a number that says nothing about it, and it would allow only the bounds chosen in advance. A constructor parameter also keeps the result an ErrorListCheck, so it fits wherever the shared instances fit. I leave the when in place, since the index mapping is a separate matter, but the bound has to change in all eleven branches. If one were missed, maxDate would be silently ignored for that index.

Take a list that holds an auth failure. Today date 1 gives true and date 2 gives false, whatever the index. With the default maxDate both answers stay the same. With maxDate 3, dates 2 and 3 give true and date 4 gives false. A list without an auth failure still gives false for any date. The bound stays inclusive, and I do not restrict its range: a maxDate of 0 simply rejects date 1.

RepositoryCall uses PREDICATE_0 and InsertPresenceUseCase uses PREDICATE_3, and both should keep the limit of 1 through the default. Kotlin code that passes only an index still compiles; any Java code that calls the constructor directly would have to be checked. The comments that state the limit as 1 need to mention the default. A test should pin the default at dates 1 and 2, then a custom maxDate at the bound and one above it, for a numbered index and for one that reaches else.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of errors plus a Long value passes: the result is true only when
- * NetworkErrors finds an auth failure in the list and the Long is at most 1. The stored index only
+ * NetworkErrors finds an auth failure in the list and the Long is at most maxDate, 1 by default.
+ * The stored index only
  * selects a when branch, and every branch, including else, evaluates the same expression, so all
  * eleven shared instances give the same answer.
  */
@@ -9,7 +10,7 @@
 import com.sytaria.hiyoko.shared.domain.error.NetworkErrors
 import com.sytaria.hiyoko.shared.domain.error.AppError
 
-class ErrorListCheck(index: Int) : (List<AppError>, Long) -> Boolean {
+class ErrorListCheck(index: Int, private val maxDate: Long = 1L) : (List<AppError>, Long) -> Boolean {
     private val index: Int
 
     init {
@@ -18,21 +19,21 @@
 
     /**
      * Example: a list holding an auth failure with date 1 gives true, and the same list with date
-     * 2 gives false.
+     * 2 gives false. This holds for the default maxDate; with maxDate 2 both calls give true.
      */
     override fun invoke(errorList: List<AppError>, date: Long): Boolean {
         return when (index) {
-            0 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            1 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            2 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            3 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            4 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            5 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            6 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            7 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            8 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            9 -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
-            else -> NetworkErrors.containsAuthFailure(errorList) && date <= 1
+            0 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            1 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            2 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            3 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            4 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            5 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            6 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            7 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            8 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            9 -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
+            else -> NetworkErrors.containsAuthFailure(errorList) && date <= maxDate
         }
     }
 
